initAds marks the shared ad start-up as running and queues its listener before it checks the activity. A null activity therefore throws after the shared state has changed, and every later manager waits for a start that never comes. When start-up has already finished, the completion listener also runs while the shared lock is still held. Fix both, so a rejected call changes nothing and other callers are not blocked.

Today initAds does three things in a bad order. It flips initStarted with getAndSet(true). Inside instance.initLock it sets instance.initializing = true and adds the SdkInitListener to instance.initListeners. Only after the lock is released does it test activity == null and throw IllegalArgumentException. Suppose the activity is null and no other manager has started the SDK. After the throw, initStarted is true, the singleton's initializing is true and one listener sits in the queue. Nothing will ever run startInitialization for it. Any other AdManager that later calls initAds takes the initializing branch, queues its listener and returns, so it never gets ads either. The constructor probably fails earlier on a null activity inside the consent calls, but initAds is public and reachable from the consent listeners. The check belongs before any shared state is touched.

The second problem is in the branch where the singleton has already finished. There, initListener.onInitComplete(status) runs inside synchronized (instance.initLock). SdkInitListener loads the first interstitial and builds the banner, and per the comment in this method it takes settingLock to set the request configuration. So this path acquires initLock and then settingLock. Code that finishes start-up and flips the flags probably takes initLock, and it may do so while holding settingLock. That is a lock-order risk. Even without a deadlock, every other caller waits on initLock while ad work runs. The lock only needs to protect the reading and setting of initializing and initialized.

I will move the null check to the very top of initAds, before getAndSet, and use this.activity since the local copy does not exist yet. A rejected call then leaves initStarted false and the singleton untouched. Resetting initStarted in a catch would also work, but it would still leave the singleton marked initializing, so validating first is the cleaner fix. For the finished case I record a boolean under the lock and call onInitComplete after the lock is released, then return as before. I use a boolean rather than testing the status for null, because a null status would otherwise send the call down the start-up path a second time. The running and fresh-start branches keep their behaviour. The fresh start still sets initializing and queues the listener under initLock, then continues into the settingLock block.

Here is the first example: a null activity on a fresh singleton. Before, initStarted.get() is true, initializing is true and one listener is stranded, and then the call throws. After, the same IllegalArgumentException with "Context cannot be null." is thrown, but initStarted.get() is still false and initializing is unchanged. Here is the second example: a non-null activity when initialized is already true. Before, the listener runs holding initLock. After, it runs with no lock held and receives the same stored status.

A test should build a manager whose activity is null, call initAds and expect the exception. It should then assert that initStarted.get() is false and that the singleton's initializing flag has not changed. A second case should mark the singleton initialized and check that the listener is invoked exactly once and that the start-up path does not run.

@@ -99,6 +99,11 @@
         this.activity.runOnUiThread(task);
     }
     public final void initAds() {
+        // Validated before the flag and the shared settings are touched, so a rejected call leaves
+        // both as they were and no listener waits for a start that never runs.
+        if (this.activity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         if (!this.initStarted.getAndSet(true)) {
             MainActivity activity = this.activity;
             Log.i("admob", "init ad");
@@ -108,22 +113,26 @@
             // with the stored status; otherwise this call marks the start as running and
             // continues.
             AdsSettingManager instance = AdsSettingManager.getInstance();
+            boolean alreadyInitialized = false;
+            InitializationStatus status = null;
             synchronized (instance.initLock) {
                 if (instance.initializing) {
                     instance.initListeners.add(initListener);
                     return;
                 }
                 if (instance.initialized) {
-                    InitializationStatus status = instance.getInitializationStatus();
-                    initListener.onInitComplete(status);
-                    return;
+                    alreadyInitialized = true;
+                    status = instance.getInitializationStatus();
+                } else {
+                    instance.initializing = true;
+                    instance.initListeners.add(initListener);
                 }
-                instance.initializing = true;
-                instance.initListeners.add(initListener);
-
             }
-            if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
+            // Answered outside initLock: the listener loads an ad, builds the banner and takes
+            // settingLock, and other callers must not wait on initLock meanwhile.
+            if (alreadyInitialized) {
+                initListener.onInitComplete(status);
+                return;
             }
             synchronized (instance.settingLock) {
                 try {
